The code that binds a comment row is harder to follow than what it displays. The rule that turns a timestamp into a day is written out separately for the comment and for its reply. Three different calls fill the chapter name, two of them with the same empty text. The like count sits in nested conditions, and the reply section needs a forced non-null access after its own null check. Simplify this so that each rule is stated once and can be changed safely. Every row must look exactly as it does today.

This is a readability problem, not a wrong result. The binding code computes a handful of small display values, and most of them are expressed in more branches than they have outcomes. The risk is in later changes: someone who alters the date pattern for the comment can easily miss the same pattern in the reply section, and the two dates in one row would then disagree.

The date is the plainest duplication. Both places multiply `timeSeconds` by `1000L` and pass `"yyyy-MM-dd"` to `CommonUtils.formatDate`, and both values come from a `Comment`, since a reply is itself a `Comment`. A small private function that takes a `Comment` therefore serves both. I prefer that to a shared pattern constant, because a constant would still leave the conversion from seconds to milliseconds repeated. I leave its return type inferred, so that it passes on whatever `formatDate` gives without adding a null check of its own.

The chapter name has only two outcomes, an empty text or the name in full-width parentheses, but three `setText` calls produce them. The null case is handled by an elvis operator after a `let` block, which works only because `setText` returns a non-null holder from inside that block. That is a subtle dependency for such a simple rule. Asking `isNullOrEmpty()` once covers both empty cases, and one `setText` call then always runs. That unconditional call matters because rows are reused, so a comment without a chapter must still overwrite the previous text.

Some values show that the chapter text holds. With the name `Ch 3`, the present code reaches the inner else branch and sets `（Ch 3）`; the new function formats the same string with the same `String.format` call. With a null name, the present code skips the block and sets an empty string through the elvis operator, and with an empty name it sets an empty string in the first branch. The new function returns an empty string for both. A name of a single space is not empty under either version, so it keeps its parentheses, which is why I do not use a blank check.

The like count nests one condition inside another to express a minimum of one for voted comments. `maxOf(comment.voteNum, 1)` says that directly. For a voted comment with `voteNum` 0, the present code takes the inner branch and gives 1, and `maxOf(0, 1)` is also 1; with 7, both give 7. For a comment that is not voted, `voteNum` passes through untouched, so 0 still falls under `likeCount <= 0` and shows the `label_like` text. The minimum must stay inside the voted case, because applying it to every comment would make that label unreachable.

The reply section stores its check in `hasReply`, and inside the `if` it still needs `!!` before taking element 0. Taking the first reply with `firstOrNull()` merges the null list and the empty list into one null value. Comparing that value with null decides the visibility, and the same comparison lets the compiler treat it as non-null inside the block. A list of two replies still shows only the first. The separate `replyComments` variable at the top of `convert` then has no purpose, so the reply is read where it is used.

I considered splitting `convert` into one method per section of the row, but that would move a lot of code without removing any rule that is stated twice. Only the date and the chapter text become functions; the like count fits on one line where it is used. Both functions are private and the constructor still takes no arguments, so `CommentListFragment`, which creates the adapter with `CommentListAdapter()`, needs no change.

A test should bind one holder repeatedly, since reuse is where a missed assignment would show. It should go from a comment with chapter `Ch 3` and a reply to one with neither, and expect an empty chapter text and a hidden reply section. It should also cover null and empty chapter names, null and empty reply lists, and `voteNum` 0 both voted and not voted. For the dates, giving a comment and its reply the same `timeSeconds` should produce the same text in both views.

@@ -19,7 +19,6 @@
 internal class CommentListAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.detail_comment_item) {
 
   override fun convert(helper: BaseViewHolder, comment: Comment) {
-    val replyComments: ArrayList<Comment>? = comment.reply
     val itemAvatar = helper.getView<CircleImageView>(R.id.comment_item_avatar)
     Glide
         .with(itemAvatar.context)
@@ -31,29 +30,18 @@
 
     helper
         .setText(R.id.comment_item_name, comment.userNick)
-        .setText(R.id.comment_item_time, CommonUtils.formatDate(comment.timeSeconds * 1000L, "yyyy-MM-dd"))
+        .setText(R.id.comment_item_time, formatDay(comment))
         .setGone(R.id.comment_item_good_tag, comment.good == 1)
         .setGone(R.id.comment_item_top_tag, comment.top == 1)
         .setGone(R.id.comment_item_vip_tag, comment.isDiscountVip)
         .addOnClickListener(R.id.comment_item_like)
         .setText(R.id.comment_item_content, Html.fromHtml(comment.content))
 
-    comment.chapter?.name?.let {
-      if (it.isEmpty()) {
-        helper.setText(R.id.comment_item_chapter_name, "")
-      } else {
-        // A chapter named Ch 3 shows as （Ch 3）, with full-width parentheses.
-        helper.setText(R.id.comment_item_chapter_name, String.format("（%s）", it))
-      }
-    } ?: helper.setText(R.id.comment_item_chapter_name, "")
+    helper.setText(R.id.comment_item_chapter_name, chapterLabel(comment))
 
     helper.getView<IconTextView>(R.id.comment_item_like).let {
       // a voted comment always shows at least one like
-      val likeCount = if (comment.isVoted) {
-        if (comment.voteNum < 1) 1 else comment.voteNum
-      } else {
-        comment.voteNum
-      }
+      val likeCount = if (comment.isVoted) maxOf(comment.voteNum, 1) else comment.voteNum
       it.setText(if (likeCount <= 0) {
         mContext.getString(R.string.label_like)
       } else {
@@ -64,16 +52,25 @@
       it.isEnabled = !comment.selected
     }
 
-    val hasReply = replyComments != null && !replyComments.isEmpty()
-    helper.setGone(R.id.comment_item_replay, hasReply)
-    if (hasReply) {
+    val firstReply = comment.reply?.firstOrNull()
+    helper.setGone(R.id.comment_item_replay, firstReply != null)
+    if (firstReply != null) {
       // Only the first reply is shown, and it is labelled with the detail_author string rather
       // than a name taken from the reply.
-      val reply = replyComments!![0]
       helper
           .setText(R.id.comment_item_replay_user_name, mContext.getString(R.string.detail_author))
-          .setText(R.id.comment_item_replay_content, reply.content)
-          .setText(R.id.comment_item_replay_time, CommonUtils.formatDate(reply.timeSeconds * 1000L, "yyyy-MM-dd"))
+          .setText(R.id.comment_item_replay_content, firstReply.content)
+          .setText(R.id.comment_item_replay_time, formatDay(firstReply))
     }
   }
+
+  // The day a comment or a reply was posted; timeSeconds is in seconds, formatDate takes millis.
+  private fun formatDay(comment: Comment) =
+      CommonUtils.formatDate(comment.timeSeconds * 1000L, "yyyy-MM-dd")
+
+  // A chapter named Ch 3 shows as （Ch 3）, with full-width parentheses; no name shows as empty text.
+  private fun chapterLabel(comment: Comment): String {
+    val name = comment.chapter?.name
+    return if (name.isNullOrEmpty()) "" else String.format("（%s）", name)
+  }
 }
